A linked photo's own position is never marked in the 3D viewport. Only the GPS arrow or the snapshot wedge is drawn. A photo of another type draws nothing, and so does one whose shape points fail to project. Every visible photo should show a small position marker.

For each linked photo, the overlay projects the photo coordinate into pixel space with worldToPixel. It writes the result into p3d2 and uses the returned flag only to decide whether to go on. What reaches the screen depends entirely on the type. A GPS photo gets an arrow and a snapshot gets a wedge, each built from projectPoint results. Any other type falls through both branches and draws nothing. The GPS and snapshot shapes are also drawn only when every one of their points projects. So a photo whose position is plainly in view can leave no trace, and the user cannot see where it sits.

The projected position is already at hand in p3d2, in the same pixel space the SPath shapes use. I use it directly instead of projecting anything again. I draw a small circle of fixed pixel radius, 3, at that point after the type branches, still inside the visible check. That way it appears for every type and whether or not a direction shape was drawn. I could instead add a fallback in an extra else branch, but that would miss the cases where a GPS or snapshot shape is skipped. Scaling the marker with the configured radii would also tie it to the direction settings, which describe the shapes rather than the position. The marker reuses the colours and composites the shapes already use: the direction colour with the alpha composite for the fill, and the darker colour with the pie composite for the outline. It needs Graphics2D's fillOval and drawOval only, so no new import is required. I round the pixel coordinates to int.

For the GPS arrow, the base corners lie at ±90° at r1 around the position. The marker therefore sits on the arrow's base line and is drawn over the shape, which is fine. Stroke, colour and composite are still restored in the finally block. The comment describing p3d2 as a pure visibility test becomes false, so I correct it.

Example: a photo of an unknown type that projects to (100.4, 50.6). Today nothing is drawn. With the change, px is 97 and py is 48, and an oval with its corner at (97, 48) and a size of 6 by 6 is filled and outlined. A snapshot whose wedge edges leave the view today shows nothing. It now shows the same marker at its position. A test should confirm that a non-visible position draws nothing, and that unknown types now draw exactly one marker.

@@ -141,8 +141,8 @@
 
                 // the geometrical point and the resulting 2D point
                 OPoint3D p3d1 = OPoint3D.create();
-                // The projected photo position serves only as a visibility test; the shapes are
-                // built from projectPoint results.
+                // The projected photo position serves as a visibility test and as the place of
+                // the position marker; the direction shapes are built from projectPoint results.
                 OPoint3D p3d2 = OPoint3D.create();
                 p3d1.setX(coord.getX());
                 p3d1.setY(coord.getY());
@@ -327,6 +327,21 @@
                             g2d.draw(path);
                         }
                     }
+
+                    // mark the photo position itself, for every photo type and also when the
+                    // direction shape could not be drawn
+                    int markerRadius = 3; // 3 pixel
+                    int markerSize = 2 * markerRadius;
+                    int px = (int) Math.round(p3d2.getX()) - markerRadius;
+                    int py = (int) Math.round(p3d2.getY()) - markerRadius;
+
+                    g2d.setColor(config.getDirectionColor());
+                    g2d.setComposite(config.getAlphaComposite());
+                    g2d.fillOval(px, py, markerSize, markerSize);
+
+                    g2d.setColor(config.getDirectionColorDarker());
+                    g2d.setComposite(config.getAlphaCompositePie());
+                    g2d.drawOval(px, py, markerSize, markerSize);
                 }
             }
         } catch (Exception exc) {
